Leaderboard score submission from the start screen is lost whenever the screen is recreated for a configuration change, such as rotation, a keyboard or a locale change. Today the running submission is cancelled while it is in flight and the progress dialog disappears. The request may still reach the server, but the user gets no success or failure message and is never taken to the game-center screens. A submission that has started should carry on across such a recreation. The new screen should show the progress dialog again, keep the leaderboard button disabled and report the outcome exactly as it does today.

The leaderboard button disables itself and loads the stored high score into the `highscore` field. If the network check passes, it calls `submitScore`. That method shows a `ProgressDialog` and starts a `SubmitScoreTask`, which is a non-static inner `AsyncTask`. Its `doInBackground` calls the instance method `submitScoreInternal`, which reads `highscore` and `getBaseContext()` from the activity. Its `onPostExecute` re-enables the button, dismisses the dialog, shows one of three toasts and, on success, opens the profile or leaderboard screen through `startActivityForResult`.

`onDestroy` calls `cancel(false)` on any pending task and dismisses the dialog. That is right when the user leaves the screen for good. It is wrong when the system destroys the activity only to recreate it for a configuration change. `cancel(false)` does not interrupt the worker thread, so `Client.connect` probably still runs to completion and the score may well be submitted. Because the task is marked cancelled, though, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. Nothing is reported. The new activity starts with `highscore` at 0, a clickable button and no dialog, as if nothing had happened.

Take a stored score that decrypts to 1200 and a configuration change two seconds into the request. Today the dialog vanishes, no toast appears, the request probably finishes in the background, and the user has to tap the leaderboard button again to get any feedback. That sends 1200 a second time. After the change, the recreated screen shows the dialog again with the button still disabled. When the request finishes, "Submit Score Success." appears and the profile or leaderboard screen opens from the new instance. With no network, "Submit Score Failed(Not Available Network)" appears just as today.

The cause is structural. The task is tied to the activity instance that created it: it is an inner class, it reads the activity's `highscore` from the background thread, and it reports to the activity through its implicit outer reference. To hand it to the next instance, it must stop depending on the old one. So I turn `SubmitScoreTask` into a private static nested class. It takes its own copy of the score and the application context at construction, and it holds an explicit `MainActivity` reference that the screen attaches and detaches. The background step then calls a new static `submitScoreInternal(Context, int)`. That method contains the original mapping of the connect outcome to `APICode.SUCCESS`, `APICode.NETWORK_UNREACHABLE` or `APICode.ERROR`.

The public no-argument `submitScoreInternal()` stays. It now delegates with `getBaseContext()` and `highscore`, so anything calling it gets the same behaviour. Passing the application context rather than the activity's base context to `SubmitScore` and `Client.connect` is probably harmless, since a network submission needs no window. It avoids keeping the old activity's context alive while the request runs. This is worth checking against the game-center library once.

The reporting logic moves out of `onPostExecute` into an activity method, `onSubmitScoreFinished(int)`. Its body is unchanged: re-enable the button, dismiss the dialog if showing, the same three toasts, the same two intents with the `classname` extra and request codes 100001 and 100002, and `isSubmitScore = false`. It also clears `mSubmitScoreTask`, so a delivered task is never handed on again. `onPostExecute` now only records that the task finished and what the result was. If an activity is attached, it forwards the result to that activity.

Handing the task over uses `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. Both exist on a plain `Activity` from the earliest API levels. This file already relies on old APIs such as `getBackgroundDataSetting`, so these fit. A retained fragment would need a fragment-capable base class, which the screen does not have. `isChangingConfigurations` is unavailable on older platforms.

`onRetainNonConfigurationInstance` runs before `onDestroy` during a configuration change. There, if a task exists, I set a private flag that the task was handed on, detach it and return it. `onDestroy` then always detaches the task and clears the field. It cancels the task only when the flag is not set, so the leave-for-good path keeps today's behaviour, including dropping the result. The dialog is still dismissed in `onDestroy` in both cases, because it belongs to the dying window and would otherwise leak.

In the new instance, the end of `onCreate` checks `getLastNonConfigurationInstance()`. If it holds a `SubmitScoreTask`, the screen takes it over: it stores it in `mSubmitScoreTask`, sets `isSubmitScore`, disables the leader button and shows the dialog again unless the task has already finished, then attaches. The restore has to come after the button is built and its listener wired, which is why it sits at the very end. I pull the `ProgressDialog.show` call out of `submitScore` into a small helper so both paths show the same title and text.

One edge case is a result that lands while no activity is attached. A relaunch is probably handled within a single main-thread message, so `onPostExecute` should not fall between the old `onDestroy` and the new `onCreate`. Still, I don't want correctness to depend on that. The task therefore keeps `mFinished` and `mResult`, and `attach` delivers a stored result immediately. In that case the restored screen skips the dialog, and `onSubmitScoreFinished` sets the button clickable again straight away. Because that method clears `mSubmitScoreTask`, an instance that is itself recreated afterwards has nothing to retain.

Other edge cases stay as they are. If the screen is only stopped, for example behind the game-center screen, the task is still attached and reports to it as it does today. Cancelling in `onDestroy` on a real exit still prevents `onPostExecute`. The score in flight is the task's own copy, so the new instance's `highscore` starting at 0 does not matter. `beforeSubmitFirst` is only written in `submitScore` and is not carried over. Nothing reads it in the reporting path.

The header comment, the comment on `highscore`, the comment in `onDestroy` and the task's own documentation all describe the old tie between task and activity. Each needs rewording so it no longer claims that every pending submission is cancelled or that the background step reads the activity's field. The launcher widget and the screen test only refer to `MainActivity.class` as a component, so they are unaffected. No public member changes signature.

A test should pin down three things. First, recreating the activity while a submission is pending leaves the task uncancelled, shows the dialog again and keeps the leader button unclickable. Second, a result delivered after recreation produces the success toast and starts `GameCenterActivity` from the new instance with the right `classname` extra. Third, finishing the activity while a submission is pending still cancels the task, so no toast or navigation follows. A unit test on the task alone can also check that a result stored before `attach` is delivered exactly once.

The three-way result mapping, the toast texts, the request codes, the preference key and the session id stay exactly as they are. The stored high score format and what is sent to the game-center service do not change. Only the lifetime of a submission relative to the screen does.

@@ -3,9 +3,11 @@
  * screens. onCreate sizes a title, a square central panel holding four image buttons, and a bottom
  * picture, all from the screen's shorter and longer sides, then wires the click listeners. The
  * leaderboard button reads the stored high score and checks connectivity. submitScore then shows a
- * progress dialog and runs SubmitScoreTask, whose background step calls submitScoreInternal and
- * whose UI-thread step reports the outcome and opens the game-center screens. The static audio
- * controller is shared with other screens, and onDestroy cancels any pending submission and
+ * progress dialog and runs SubmitScoreTask, whose background step submits the score it was given
+ * and whose UI-thread step hands the outcome to onSubmitScoreFinished, which reports it and opens
+ * the game-center screens. A submission in flight survives a configuration change: it is handed to
+ * the recreated screen, which shows the dialog again and receives the result. The static audio
+ * controller is shared with other screens, and onDestroy cancels any other pending submission and
  * detaches drawables from the view tree.
  */
 package com.elremex.chess;
@@ -137,8 +139,8 @@
 	public static final String HIGHSCORE = "HIGHSCORE";
 	private SharedPreferences settings;
 	/**
-	 * Reloaded from preferences on every leaderboard tap, then read by submitScoreInternal on the
-	 * background thread.
+	 * Reloaded from preferences on every leaderboard tap, then copied into the submission task,
+	 * which keeps its own value across a configuration change.
 	 */
 	private int highscore = 0;
 
@@ -146,6 +148,11 @@
 	public static final int HANDLER_SUBMIT_SCORE = 100000;
 	ProgressDialog mInitDialog = null;
 	SubmitScoreTask mSubmitScoreTask = null;
+	/**
+	 * Set when the running submission is handed to the next instance of this screen, so onDestroy
+	 * leaves it running instead of cancelling it.
+	 */
+	private boolean mSubmitTaskRetained = false;
 
 	boolean beforeSubmitFirst = true;
 
@@ -381,6 +388,19 @@
 
 		// Called for its effect with this activity; the returned instance is not kept.
 		DoodleMobileSettings.getInstance(this);
+
+		// A submission started before a configuration change carries on here: the button stays
+		// disabled, the dialog comes back and the result is delivered to this instance.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SubmitScoreTask) {
+			mSubmitScoreTask = (SubmitScoreTask) retained;
+			isSubmitScore = true;
+			leader_button.setClickable(false);
+			if (!mSubmitScoreTask.isFinished()) {
+				showSubmitDialog();
+			}
+			mSubmitScoreTask.attach(this);
+		}
 	}
 
 	/**
@@ -408,11 +428,30 @@
 		DoodleMobile.onStartSession(this, "10035");
 	}
 
+	/**
+	 * Hands an unfinished or undelivered submission to the instance recreated after a
+	 * configuration change. The dialog belongs to this window and is still closed in onDestroy.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (mSubmitScoreTask != null) {
+			mSubmitTaskRetained = true;
+			mSubmitScoreTask.detach();
+			return mSubmitScoreTask;
+		}
+		return super.onRetainNonConfigurationInstance();
+	}
+
 	protected void onDestroy() {
-		// A submission still running ends with this screen: its dialog closes and its result is
-		// dropped.
+		// This instance always lets go of the submission and closes its dialog. Unless the
+		// submission was handed on for a configuration change, it ends with this screen and its
+		// result is dropped.
 		if (mSubmitScoreTask != null) {
-			mSubmitScoreTask.cancel(false);
+			mSubmitScoreTask.detach();
+			if (!mSubmitTaskRetained) {
+				mSubmitScoreTask.cancel(false);
+			}
+			mSubmitScoreTask = null;
 		}
 		if (mInitDialog != null && mInitDialog.isShowing()) {
 			mInitDialog.dismiss();
@@ -441,25 +480,38 @@
 		beforeSubmitFirst = GameCenterPrefences.getIsFirstOpen();
 
 		isSubmitScore = true;
-		// The dialog stays up until onPostExecute or onDestroy dismisses it.
+		// The dialog stays up until onSubmitScoreFinished or onDestroy dismisses it.
+		showSubmitDialog();
+		// A new task is built for each submission, because an AsyncTask instance can execute only
+		// once. It takes its own copy of the score and the application context, so it does not
+		// depend on this instance staying alive.
+		mSubmitScoreTask = new SubmitScoreTask(getApplicationContext(), highscore);
+		mSubmitScoreTask.attach(this);
+		mSubmitScoreTask.execute();
+	}
+
+	private void showSubmitDialog() {
 		mInitDialog = ProgressDialog.show(this, getResources().getString(
 				R.string.dm_submit_score_title), getResources().getString(
 				R.string.dm_submit_score_text));
-		// A new task is built for each submission, because an AsyncTask instance can execute only
-		// once.
-		mSubmitScoreTask = new SubmitScoreTask();
-		mSubmitScoreTask.execute();
-	}
-
-	/**
-	 * Runs on the background thread and submits whatever highscore the click handler last loaded.
-	 * It maps the library's connect outcome to one of three codes: success; unreachable network
-	 * when the client's error code says so; otherwise a generic error.
+	}
+
+	/**
+	 * Submits, on the calling thread, whatever highscore the click handler last loaded.
 	 */
 	public int submitScoreInternal() {
-		SubmitScore submitScoreAPI = new SubmitScore(getBaseContext(), highscore);
-
-		boolean isConnected = Client.connect(getBaseContext(), submitScoreAPI);
+		return submitScoreInternal(getBaseContext(), highscore);
+	}
+
+	/**
+	 * Submits the given score on the calling thread. It maps the library's connect outcome to one
+	 * of three codes: success; unreachable network when the client's error code says so; otherwise
+	 * a generic error.
+	 */
+	static int submitScoreInternal(Context context, int score) {
+		SubmitScore submitScoreAPI = new SubmitScore(context, score);
+
+		boolean isConnected = Client.connect(context, submitScoreAPI);
 		if (!isConnected) {
 			if (APICode.NETWORK_UNREACHABLE == Client.getErrorCode()) {
 				return APICode.NETWORK_UNREACHABLE;
@@ -472,18 +524,91 @@
 	}
 
 	/**
-	 * Only doInBackground and onPostExecute do work, and params and progress go unused. After
-	 * onDestroy's cancel(false), AsyncTask calls onCancelled instead of onPostExecute, so the
-	 * button, toast and navigation steps do not run.
-	 */
-	private class SubmitScoreTask extends AsyncTask<Integer, String, Integer> {
+	 * Reports a finished submission on the UI thread. It re-enables the button and closes the
+	 * dialog before reporting, so the button is usable again on every outcome.
+	 */
+	void onSubmitScoreFinished(int result) {
+		mSubmitScoreTask = null;
+		leader_button.setClickable(true);
+		if (mInitDialog != null && mInitDialog.isShowing()) {
+			mInitDialog.dismiss();
+		}
+
+		if (result == APICode.SUCCESS) {
+			Toast.makeText(getBaseContext(), "Submit Score Success.",
+					Toast.LENGTH_SHORT).show();
+			isSubmitScore = false;
+			// First-time users go to the profile screen and others go straight to the
+			// leaderboard. Both open through the library's activity, which is told the target
+			// by the classname extra, and each uses its own request code.
+			if (GameCenterPrefences.getIsFirstOpen()) {
+				Intent mIntent = new Intent(MainActivity.this,
+						GameCenterActivity.class);
+				mIntent.putExtra("classname",
+						"com.doodlemobile.gamecenter.ProfileActivity");
+				MainActivity.this.startActivityForResult(mIntent, 100001);
+			} else {
+				Intent mIntent = new Intent(MainActivity.this,
+						GameCenterActivity.class);
+				mIntent.putExtra("classname",
+						"com.doodlemobile.gamecenter.LeaderBoardActivity");
+				MainActivity.this.startActivityForResult(mIntent, 100002);
+			}
+		} else if (result == APICode.NETWORK_UNREACHABLE) {
+			Toast.makeText(getBaseContext(),
+					"Submit Score Failed(Not Available Network)",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// Unknown codes are printed to standard output before the generic failure toast.
+			System.out.println("result = " + result);
+			Toast.makeText(getBaseContext(), "Submit Score Failed.",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		isSubmitScore = false;
+	}
+
+	/**
+	 * Static so it holds no hidden reference to the screen that started it; the screen attaches
+	 * and detaches itself instead. Only doInBackground and onPostExecute do work, and params and
+	 * progress go unused. A result that arrives while no screen is attached is kept and delivered
+	 * on the next attach. After onDestroy's cancel(false), AsyncTask calls onCancelled instead of
+	 * onPostExecute, so nothing is reported.
+	 */
+	private static class SubmitScoreTask extends AsyncTask<Integer, String, Integer> {
+		private final Context mContext;
+		private final int mScore;
+		private MainActivity mActivity;
+		private boolean mFinished = false;
+		private int mResult;
+
+		SubmitScoreTask(Context context, int score) {
+			mContext = context;
+			mScore = score;
+		}
+
+		void attach(MainActivity activity) {
+			mActivity = activity;
+			if (mFinished) {
+				activity.onSubmitScoreFinished(mResult);
+			}
+		}
+
+		void detach() {
+			mActivity = null;
+		}
+
+		boolean isFinished() {
+			return mFinished;
+		}
+
 		@Override
 		public void onPreExecute() {
 		}
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			return submitScoreInternal();
+			return submitScoreInternal(mContext, mScore);
 		}
 
 		@Override
@@ -493,45 +618,12 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Runs on the UI thread and re-enables the button and closes the dialog before
-			// reporting, so the button is usable again on every outcome.
-			leader_button.setClickable(true);
-			if (mInitDialog != null && mInitDialog.isShowing()) {
-				mInitDialog.dismiss();
-			}
-
-			if (result == APICode.SUCCESS) {
-				Toast.makeText(getBaseContext(), "Submit Score Success.",
-						Toast.LENGTH_SHORT).show();
-				isSubmitScore = false;
-				// First-time users go to the profile screen and others go straight to the
-				// leaderboard. Both open through the library's activity, which is told the target
-				// by the classname extra, and each uses its own request code.
-				if (GameCenterPrefences.getIsFirstOpen()) {
-					Intent mIntent = new Intent(MainActivity.this,
-							GameCenterActivity.class);
-					mIntent.putExtra("classname",
-							"com.doodlemobile.gamecenter.ProfileActivity");
-					MainActivity.this.startActivityForResult(mIntent, 100001);
-				} else {
-					Intent mIntent = new Intent(MainActivity.this,
-							GameCenterActivity.class);
-					mIntent.putExtra("classname",
-							"com.doodlemobile.gamecenter.LeaderBoardActivity");
-					MainActivity.this.startActivityForResult(mIntent, 100002);
-				}
-			} else if (result == APICode.NETWORK_UNREACHABLE) {
-				Toast.makeText(getBaseContext(),
-						"Submit Score Failed(Not Available Network)",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// Unknown codes are printed to standard output before the generic failure toast.
-				System.out.println("result = " + result);
-				Toast.makeText(getBaseContext(), "Submit Score Failed.",
-						Toast.LENGTH_SHORT).show();
-			}
-
-			isSubmitScore = false;
+			// Runs on the UI thread. The result is kept so a screen attaching later still gets it.
+			mFinished = true;
+			mResult = result;
+			if (mActivity != null) {
+				mActivity.onSubmitScoreFinished(result);
+			}
 		}
 	}
 
